The result of a task only reaches REST clients in version 2 form when it is a managed object reference or an update list. Any other result is passed through as a raw VMODL object. Examples are an array of references, support bundle information, certificate information and time synchronization information. Tasks read through the generic vim task path get no translation at all, so even a single reference reaches the client as an object rather than as the id-style string. Task results should come out in the same version 2 models whichever path produced the task.

Two methods produce the version 2 Task model. The first is getTaskInfo, which handles configuration service tasks. The second is getTask, which handles generic vim TaskInfo objects. getTaskInfo hands its raw result to the private getTaskResult. That method knows two cases. A ManagedObjectReference becomes the colon-joined string from morefToString, and an UpdateInfo array becomes a list of update models. Everything else falls through unchanged. getTask does not call getTaskResult at all. It sets the result straight from taskInfo.getResult(), even though its own comment claims it builds the same Task model as getTaskInfo.

The consequence is an inconsistent payload. A client reads a task's id as a string like "Task:task-1:guid" and is expected to pass such strings back, because stringToMoref parses them. The same client can then find a reference in the result field shaped as a serialized object with type, value and serverGuid members, simply because the task came through the vim path. Other results fare the same way. The file already has version 2 translations for log bundle info, certificate info and time sync info, but a task whose result is one of those types leaks the binding type to the client.

The natural fix is to make getTaskResult the one place that knows how to turn any task result into a version 2 value, and have both task paths use it. getTaskInfo already does. getTask only needs its result line to go through the same function. I could write a second translator just for vim task results, but the two would drift, which is exactly the mismatch I am fixing. A shared function keeps one list of supported result types.

For the new cases I reuse the public translators that already exist in this class rather than writing new mapping code. SystemLogBundleInfo goes through fromSystemLogBundleInfo. CertificateInfo goes through toCertificateInfo. TimeSyncInfo goes through fromTimeSyncInfo. A reference array is mapped element by element with morefToString. A SystemLogBundleInfo array is mapped element by element as well, since a diagnostic task plausibly returns several bundles. The models are then the same ones the dedicated handlers return. The support bundle provider maps bundles with fromSystemLogBundleInfo, and the certificate handler maps with toCertificateInfo. A client sees one shape per concept.

Arrays need a small generic helper that takes a VMODL array and a translator and returns a list in the same order. An empty or null array gives an empty list. constructUpdatesList currently has its own stream-map-collect. I keep its "No updates found." info log for the empty case, because that message is an existing behaviour. After the check it delegates to the helper, so there is one array-to-list path. I use a plain Function<T, R> parameter rather than wildcard bounds. With wildcards, the chained stream collect might infer a captured element type that does not match the declared List<R>. Method references such as VmodlTranslator::morefToString fit the plain form without trouble. The helper needs java.util.function.Function, which is not imported yet, so the import list grows by one.

The order of the instanceof checks matters only between a type and its array, and those never overlap. A ManagedObjectReference instance is never an array, and a SystemLogBundleInfo[] is never a single bundle. The existing first two checks keep their relative order, so references and update arrays behave exactly as before. GetUpdatesHandler and InstallUpdateHandler go through getTaskInfo with results that are update arrays or references. They receive the same values as today.

Here is a worked example. Take a vim TaskInfo whose result is a reference with type "VirtualMachine", value "vm-42" and server GUID "abc". Today getTask puts that ManagedObjectReference object into Task.result unchanged. After the change the result is the string "VirtualMachine:vm-42:abc", the same form the task id already uses. A reference without a server GUID becomes "VirtualMachine:vm-42:", as the morefToString comment describes. For a result that is an array of two task references, the present code returns the array as is. The new code returns a list of two strings in the same order.

A second example is a configuration task whose result is a SystemLogBundleInfo with key "bundle-1", a size, an MD5 and a creation Calendar. Today the client gets the binding object with the Calendar serialized however the JSON layer chooses. With the change it gets a SupportBundleInfo carrying the same key, size and MD5, plus timeCreated as milliseconds since the epoch. This matches what the support bundle listing returns.

There are edge cases. toCertificateInfo returns null and logs a warning when the certificate string cannot be parsed. A task whose result is an unparseable certificate therefore ends with a null result rather than the raw binding. That matches what the certificate handler already returns for the same input, so I accept it rather than invent a fallback. fromTimeSyncInfo uses ModeEnum.fromValue, which will probably reject a mode string it does not know. That behaviour is the same as the dedicated time sync path, and I leave it alone. A null result still returns null before any check. An empty array of references or bundles becomes an empty list without the update-specific log line. Arrays of unknown element types, and every other value, still pass through unchanged, so nothing that works today starts failing.

One more subtlety concerns array covariance. If a binding ever returns a subtype array, for example an array typed as a subclass of ManagedObjectReference, instanceof ManagedObjectReference[] still matches it. The helper's generic type is inferred from the cast at the call site. The elements are read as the cast type, which is safe for a covariant array.

Comments need mending in several places. The getTaskResult comment gets the full list of translated types and a note that both task paths share it. The getTask comment says the result now goes through the same translation, which makes its claim about building the same model true. A short comment in getTaskInfo says the same from the other side. The fromSystemLogBundleInfo comment currently speaks only of the diagnostic manager's listing, and it should also mention that task results use it.

A test should go through the public entry points, since getTaskResult is private. It should call getTask with a stubbed TaskInfo whose result is a reference and assert the "type:value:guid" string. It should call getTask and getTaskInfo with a reference array, a bundle, a bundle array, a certificate and a time sync info, and assert each yields the version 2 model or list. It should assert that an unparseable certificate gives a null result. It should check that an empty UpdateInfo array still yields an empty list. Finally, it should pass an unrelated value such as a String or Integer and confirm it comes back as the very same object.

@@ -61,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.DatatypeConverter;
@@ -401,6 +402,7 @@
       task.setType(taskInfo.type);
       // A missing progress is reported as 0, not null.
       task.setProgress(taskInfo.progress == null ? 0 : taskInfo.progress.intValue());
+      // The result is translated the same way getTask translates a generic task's result.
       task.setResult(getTaskResult(taskInfo.result));
       task.setStatus(fromTaskState(taskInfo));
       return task;
@@ -418,8 +420,13 @@
    }
 
    /**
-    * References become strings in the morefToString form, and update arrays become lists of
-    * models. Any other value is returned as it is.
+    * Translates a task result into its version 2 form; both getTaskInfo and getTask use it, so a
+    * result looks the same whichever kind of task produced it. References become strings in the
+    * morefToString form and reference arrays become lists of such strings. Update arrays become
+    * lists of update models, log bundle information becomes support bundle models (singly or as a
+    * list), certificate information becomes an appliance certificate (null when it cannot be
+    * parsed) and time synchronization information becomes a time synchronization model. Any other
+    * value is returned as it is.
     */
    private static Object getTaskResult(Object taskResult) {
       if (taskResult == null) {
@@ -430,8 +437,30 @@
          return morefToString((ManagedObjectReference) taskResult);
       }
 
+      if (taskResult instanceof ManagedObjectReference[]) {
+         return toResultList((ManagedObjectReference[]) taskResult,
+               VmodlTranslator::morefToString);
+      }
+
       if (taskResult instanceof UpdateInfo[]) {
          return constructUpdatesList((UpdateInfo[]) taskResult);
+      }
+
+      if (taskResult instanceof SystemLogBundleInfo) {
+         return fromSystemLogBundleInfo((SystemLogBundleInfo) taskResult);
+      }
+
+      if (taskResult instanceof SystemLogBundleInfo[]) {
+         return toResultList((SystemLogBundleInfo[]) taskResult,
+               VmodlTranslator::fromSystemLogBundleInfo);
+      }
+
+      if (taskResult instanceof CertificateInfo) {
+         return toCertificateInfo((CertificateInfo) taskResult);
+      }
+
+      if (taskResult instanceof TimeSyncInfo) {
+         return fromTimeSyncInfo((TimeSyncInfo) taskResult);
       }
       return taskResult;
    }
@@ -443,8 +472,20 @@
          return Collections.emptyList();
       }
 
-      return Arrays.stream(updateInfos)
-            .map(VmodlTranslator::updateInfoFromVmodl)
+      return toResultList(updateInfos, VmodlTranslator::updateInfoFromVmodl);
+   }
+
+   /**
+    * Translates each element of a VMODL array, keeping the order; a null or empty array gives an
+    * empty list.
+    */
+   private static <T, R> List<R> toResultList(T[] values, Function<T, R> translator) {
+      if (ArrayUtils.isEmpty(values)) {
+         return Collections.emptyList();
+      }
+
+      return Arrays.stream(values)
+            .map(translator)
             .collect(Collectors.toList());
    }
 
@@ -482,7 +523,8 @@
 
    /**
     * Converts a generic task into the same Task model that getTaskInfo builds for configuration
-    * tasks. Validate.notNull throws IllegalArgumentException for null input.
+    * tasks; the result is translated by the same rules, so references become morefToString
+    * strings here too. Validate.notNull throws IllegalArgumentException for null input.
     */
    public static Task getTask(TaskInfo taskInfo) {
       Validate.notNull(taskInfo, "taskInfo");
@@ -494,7 +536,7 @@
             .error(fromTaskError(taskInfo.getError()))
             .id(morefToString(taskInfo.getTask()))
             .progress(taskInfo.getProgress() != null ? taskInfo.getProgress().intValue() : 0)
-            .result(taskInfo.getResult())
+            .result(getTaskResult(taskInfo.getResult()))
             .startTime(toMillis(taskInfo.getStartTime()))
             .status(fromTaskState(taskInfo))
             .type(taskInfo.getDynamicType());
@@ -552,8 +594,8 @@
    }
 
    /**
-    * A support bundle as the diagnostic manager lists it: key, size and MD5 as they are, the
-    * creation time in milliseconds.
+    * A support bundle as the diagnostic manager lists it, or as a task returns it as its result:
+    * key, size and MD5 as they are, the creation time in milliseconds.
     */
    public static SupportBundleInfo fromSystemLogBundleInfo(SystemLogBundleInfo info) {
       return new SupportBundleInfo()
